The team selection screens show each team only as plain text. When a user searches or narrows the list by typing part of a team name, nothing in the row shows where that text occurs. In long lists of similar names, the user has to read every name to see why it matched. The list should be able to emphasise a given keyword inside the team names, ignoring case and covering every occurrence, in a colour the screen chooses. When no keyword is given, the names must look exactly as they do now.

Today `convert` binds the team name with `holder.setText(R.id.tv_teamName, String.format("%s",listBean.getTeamName()))`. That is plain text. The "%s" format turns a missing name into the literal text "null". Nothing else touches the name: no spans and no styling. The rest of the adapter's state is two fields, `mcontext` and the `beanListener` used by the children area, so a screen has no way to tell the adapter what the user is looking for.

The screens that use this adapter all build it the same way, with `R.layout.item_team_select`, and register themselves through `setChiidrentListener`. They are team pickers, and they probably reload or narrow the list in response to typed input. The adapter is the only place that turns a record into the visible name. So emphasising a keyword belongs here, not in five activities each rebuilding the text after binding. The row view is recycled, and any styling applied outside `convert` would be lost or carried over to the wrong record.

I want one public entry point, `setHighlightKeyword(String keyword, int color)`, that stores the keyword and the colour. It rebinds the rows only when something actually changed, so a search box that fires on every keystroke with the same text does not refresh the whole list. The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, and null means "no highlighting". Clearing a search then restores exactly today's output. The colour comes from the caller rather than from a resource of my own choosing. The screens differ and I do not want to depend on a colour name that may not exist.

The matching itself goes in a private helper that takes the already formatted name and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indexes from the lowered copy would not line up with the original text and the span would land on the wrong letters. Instead I walk the original name and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without building a second string, so every index refers to the text that is actually displayed. After a match I jump past it, so overlapping matches are not double-spanned. Each match gets a `ForegroundColorSpan` with the chosen colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match. A name without a match is returned as the same plain `String`, so rows that do not match keep the cheap path.

The null name needs a decision. The current code shows "null", and I keep that text. But highlighting a keyword like "nu" inside a placeholder the user never typed against would be misleading. So `convert` reads `getTeamName()` once, formats it as before, and only runs the helper when the raw name is non-null. `holder.setText` accepts a `CharSequence`, so passing either the plain string or the spannable works with the same call.

Here are two examples. With keyword "ab" and a red colour, the name "Abcab" today shows as plain "Abcab". With the change it shows the same characters with red bold spans over positions 0–2 and 3–5. With keyword "  " the stored keyword becomes null, and the name "Abcab" is bound as the same plain string as today. A record with no team name shows "null" in both cases, without spans.

Nothing existing changes for current callers. The constructor signature, the listener interface and `setChiidrentListener` stay as they are. The children area, selection icon and exit marker logic in `convert` are untouched. Until a screen calls the new method, the keyword is null and the helper returns its input unchanged. The header comment needs one more sentence about the highlighting. Its claim that the adapter changes no record stays true, because the highlight lives only in the adapter and in the bound text. The imports grow by the span classes, `Typeface`, `TextUtils` for the null-safe string comparison, and `ColorInt` for the colour parameter and field.

Using `notifyDataSetChanged` on a keyword change is deliberate. Every visible row may gain or lose spans, and there is no cheaper way to know which ones without running the match for each. The rebind is skipped entirely when both the keyword and the colour are the same as before.

A test should pin down several cases: a case-insensitive match in the middle of a name, several separate occurrences, a keyword longer than the name (no spans, no exception), a whitespace-only keyword giving plain text identical to today's, and a null team name still rendering as "null" without any span. It should also cover a character whose lowercase form has a different length, to show the spans still cover the displayed letters.

@@ -3,14 +3,23 @@
  * record's select flag, and an area for children that is visible only when the record has
  * children. A marker appears when the record's exit-project flag is set. Taps on the children area
  * go to a listener set through setChiidrentListener, and this adapter changes no record itself.
+ * A keyword given through setHighlightKeyword is emphasised, ignoring case, wherever it occurs in
+ * a team name; without one the names are shown as plain text.
  */
 package com.ng.site.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +35,12 @@
      * Stays null until setChiidrentListener is called, and taps made before then do nothing.
      */
     private chiidrentListener beanListener = null;
+    /**
+     * Text emphasised inside team names; null means names are shown as plain text.
+     */
+    private String highlightKeyword = null;
+    @ColorInt
+    private int highlightColor;
 
     public interface chiidrentListener {
         void selectClick(MailPermiModel.DataBean.RecordsBean listBean);
@@ -34,6 +49,41 @@
 
     public void setChiidrentListener(chiidrentListener beanListener) {
         this.beanListener = beanListener;
+    }
+
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = !TextUtils.equals(normalized, highlightKeyword) || color != highlightColor;
+        this.highlightKeyword = normalized;
+        this.highlightColor = color;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildTeamName(String teamName) {
+        if (highlightKeyword == null) {
+            return teamName;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= teamName.length()) {
+            if (teamName.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(teamName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? teamName : spannable;
     }
 
     public TeamKaoqingSelectAdapter(int layoutResId, @Nullable List<MailPermiModel.DataBean.RecordsBean> data, Context mcontext) {
@@ -45,7 +95,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MailPermiModel.DataBean.RecordsBean listBean) {
         // The "%s" format turns a null team name into the text "null" instead of throwing.
-        holder.setText(R.id.tv_teamName, String.format("%s",listBean.getTeamName()));
+        // A missing name is never highlighted, so the placeholder text cannot look like a match.
+        String rawName = listBean.getTeamName();
+        String teamName = String.format("%s",rawName);
+        holder.setText(R.id.tv_teamName, rawName == null ? teamName : buildTeamName(teamName));
         ImageView ivSelect = holder.getView(R.id.iv_1);
         LinearLayout line_chirdren = holder.getView(R.id.line_chirdren);
         if(listBean.isHasChildren()){
